The secondary progress bar in this dialog fails silently. Any call to set its progress or maximum before the combined view is installed is dropped without a trace. A progress value outside the bar's range produces labels such as "12/8" and "150%", again with no sign of a problem. When a secondary bar stays empty or shows odd numbers in an export or import, nothing in the log explains why. The dialog should report these situations in the Android log: ignored calls, out-of-range values, missing layout views, and changes to the maximum. Its visible behaviour should stay exactly as it is.

Everything the secondary bar does depends on `setView` having run. That method inflates `R.layout.alert_dialog_progress` and looks up `R.id.progress`, `R.id.progress_percent` and `R.id.progress_number`. It stores them in the three protected fields and then stacks the caller's view and the inflated layout in a vertical `LinearLayout`. `setSecondaryProgress` and `setMaxSecondary` both start with `if (secondaryProgressBar != null)` and simply skip their work otherwise. That guard is intentional and the comments describe it, but a skipped call leaves no record. The exporter builds a `DoubleProgressDialog` and immediately calls `setMaxSecondary` with the task's secondary maximum. If that happens before `setView`, the maximum is lost and the bar keeps its default. Right now that can only be found with a debugger.

The second gap is in the label arithmetic. `setSecondaryProgress` writes `value + "/" + max` and `Math.round(100.0f * value / max)` straight into the text views. Take value 12 with max 8: the labels read "12/8" and "150%". The bar itself is probably clamped by `ProgressBar.setProgress`, so the numbers and the bar disagree. With max 0 and value 3, the guard prints "0%", but "3/0" still appears beside it. In both cases the labels are doing what the code says. The caller is what is wrong, and a warning is the useful signal.

I want diagnostics, not new behaviour. I will not clamp the value, reject the call or throw. Callers rely on the current tolerant semantics, and the task is only about visibility. So every new line goes to `android.util.Log` under one class-level `TAG`, and the control flow is unchanged. I considered logging inside `getMaxSecondary` when it returns 0 before `setView`. That getter is probably read in polling code such as the import task's checks, and a 0 there is documented as normal, so a log line would be noise without information. I leave it alone.

In `setView` the useful diagnostic is a missing view. If the layout ever lacks one of the three ids, today the failure is either an NPE at `setIndeterminate` or, for the labels, an NPE later in the first `setSecondaryProgress`, far from the cause. I move the two label lookups above `setIndeterminate(false)`. Then I log an error naming which of the three views is null. After that, `setIndeterminate` runs exactly as before, so a missing bar still fails with the same exception it does today, just with an explanation logged first. The reordering is safe because the lookups are independent `findViewById` calls on the same inflated view.

At the end of `setView`, once `super.setView(ll)` has run, I log at debug level that the secondary bar is attached, along with its current max. That line marks the point after which setter calls start to take effect. Together with the new warnings, it lets someone reading logcat see whether a `setMaxSecondary` call came before or after it.

In `setSecondaryProgress`, after reading `max`, I warn when `value < 0 || value > max`, quoting the value and the range. I do not warn on every call, because progress updates are frequent and a per-call line would flood the log. The method gets an `else` branch that warns that the call was ignored because `setView` has not run. I extend the existing comment to say ignored calls are logged, and the class header now says the setters "do nothing but log a warning" before `setView`. Without those changes both comments would understate what the code does.

`setMaxSecondary` gets the same `else` warning. When the bar exists, it also gets a debug line with the old and new maximum. The existing comment points out that a new max shows in the labels only on the next `setSecondaryProgress` call, so that debug line mentions it too. A developer who sees stale "3/5" text after setting max 8 then finds the reason in the log.

As examples: with today's code, `setMaxSecondary(8)` before `setView` does nothing and says nothing. With the new code it still does nothing to the bar, but logs "setMaxSecondary(8) ignored: setView has not been called yet". `setSecondaryProgress(3)` with max 8 sets "3/8" and "38%" and logs nothing, as before. `setSecondaryProgress(12)` with max 8 still sets "12/8" and "150%", and now also warns that 12 is outside 0..8.

A test, probably a Robolectric one since real views are needed, should check that the label texts are identical to today's for in-range, out-of-range and zero-max inputs. It should also check that calls before `setView` still leave `getMaxSecondary` returning 0 and throw nothing. The log output can be asserted through the shadow log, looking for the ignored-call warning and the out-of-range warning by tag. None of the public signatures change, so the exporter's `setMaxSecondary` call and the import task's type check compile and behave as before.

@@ -2,12 +2,14 @@
  * Wraps a caller-supplied view in a progress dialog and adds a second progress bar with its own
  * count and percent labels below it. setView builds the combined layout and keeps references to
  * the extra bar and labels. setSecondaryProgress, setMaxSecondary and getMaxSecondary then work on
- * that bar. Until setView has run, the setters do nothing and getMaxSecondary returns 0.
+ * that bar. Until setView has run, the setters do nothing but log a warning, and getMaxSecondary
+ * returns 0.
  */
 package com.ixlatec.widget;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -17,6 +19,8 @@
 import com.ixlatec.team.sport.R;
 
 public class DoubleProgressDialog extends ProgressDialog {
+
+	private static final String TAG = "DoubleProgressDialog";
 
 	protected ProgressBar secondaryProgressBar = null;
 	protected TextView secondaryProgressPercent = null;
@@ -35,9 +39,14 @@
 		// first create new view combining @layout/alert_dialog_progress with input view,
 		View progress = getLayoutInflater().inflate(R.layout.alert_dialog_progress, null);
 		secondaryProgressBar = (ProgressBar) progress.findViewById(R.id.progress);
-		secondaryProgressBar.setIndeterminate(false);
 		secondaryProgressPercent = (TextView) progress.findViewById(R.id.progress_percent);
 		secondaryProgressNumber = (TextView) progress.findViewById(R.id.progress_number);
+		if (secondaryProgressBar == null || secondaryProgressPercent == null || secondaryProgressNumber == null) {
+			Log.e(TAG, "setView: alert_dialog_progress is missing a view: progress=" + (secondaryProgressBar != null)
+					+ ", progress_percent=" + (secondaryProgressPercent != null)
+					+ ", progress_number=" + (secondaryProgressNumber != null));
+		}
+		secondaryProgressBar.setIndeterminate(false);
 
 		final ViewGroup.LayoutParams FF = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		LinearLayout ll = new LinearLayout(getContext());
@@ -47,25 +56,36 @@
 
 		// then define new view as ProgressDialog's view
 		super.setView(ll);
+		Log.d(TAG, "setView: secondary progress bar attached, max=" + secondaryProgressBar.getMax());
 	}
 
 	@Override
 	public void setSecondaryProgress(int value) {
-		// The fields stay null until setView runs, so earlier calls are ignored. A max set later
-		// through setMaxSecondary shows up in the labels only on the next call here.
+		// The fields stay null until setView runs, so earlier calls are ignored and logged. A max
+		// set later through setMaxSecondary shows up in the labels only on the next call here.
 		if (secondaryProgressBar != null) {
 			secondaryProgressBar.setProgress(value);
 			int max = secondaryProgressBar.getMax();
+			if (value < 0 || value > max) {
+				Log.w(TAG, "setSecondaryProgress: value " + value + " is outside 0.." + max
+						+ "; labels show it unchanged");
+			}
 			secondaryProgressNumber.setText(value + "/" + max);
 			// A max of 0 shows "0%" instead of dividing by zero. For example, value 3 with max 8
 			// gives 100*3/8 = 37.5, which rounds to 38. The labels then read "3/8" and "38%".
 			secondaryProgressPercent.setText(((max == 0 ? "0" : Math.round(100.0f * value / max)) + "%"));
+		} else {
+			Log.w(TAG, "setSecondaryProgress(" + value + ") ignored: setView has not been called yet");
 		}
 	}
 
 	public void setMaxSecondary(int max) {
 		if (secondaryProgressBar != null) {
+			Log.d(TAG, "setMaxSecondary: max " + secondaryProgressBar.getMax() + " -> " + max
+					+ "; labels refresh on the next setSecondaryProgress call");
 			secondaryProgressBar.setMax(max);
+		} else {
+			Log.w(TAG, "setMaxSecondary(" + max + ") ignored: setView has not been called yet");
 		}
 	}
 
